The bind-phone screen stops its SMS-code countdown in three separate places: when the countdown runs out, when the code request fails, and when the screen is destroyed. Each place copies the same Timer and TimerTask cancel block. The two reset paths also each zero the counter or restore the button label. The countdown start is written inline inside the click listener, and both click handlers end with an `else if` that repeats the opposite of the condition just tested. I want each countdown step written once and the redundant conditions simplified, so later changes only need one edit. The screen's behaviour must not change.

The countdown on this screen has three pieces of state: the `countdownSeconds` counter, the `countdownTimer` and the `countdownTask`. The request-button listener sets the counter to 60 and creates a new `Timer`. It schedules an anonymous `TimerTask` with a delay of 0 and a period of 1000, and all of that sits inside the `if (StringUtil.isValid(phone))` branch of the click handler. Each tick decrements the counter on the Timer thread. It then posts a runnable through `checkCodeInput.post`, which either shows the remaining seconds or, once the count is no longer above 0, cancels the timer and task and restores the `R.string.requestcode` label.

The same cancel block is copied twice more. The code-48 error path in `onItemEvent` cancels and purges the timer, cancels the task, nulls both, sets `countdownSeconds` to 0 and restores the label. `onDestroy` does the same cancellation with the task first and the timer second, but it does not touch the counter or the label. So there are three copies of one null-check-and-cancel sequence, and their order is not even consistent. Two of those copies are also followed by the same label reset. Any future change to how the countdown stops, such as a different label or an extra flag, would have to be made in three places, and one would probably be missed.

There are two smaller awkward spots. The request listener ends with `} else if (!StringUtil.isValid(phone)){`, directly after `if (StringUtil.isValid(phone))`, so that condition is always true when it is reached. The confirm listener has the same pattern: its last branch tests `checkCodeResult != null` right after an earlier branch that handled `checkCodeResult == null`. Both conditions can become plain `else` branches. This changes nothing, and the reader no longer wonders whether some case falls through.

My plan is to split the countdown into three private helpers. `cancelCountdownTimer` holds the one cancel sequence: cancel and null the task, then cancel, purge and null the timer, keeping the existing comment about purge. `resetCountdown` calls it, sets `countdownSeconds` to 0 and restores the button label. This is everything the error path does to the countdown today, and the comment about reopening the guard moves into it. `startCountdown` holds the counter initialisation and the anonymous `TimerTask` with its posted runnable. When a tick sees a count that is not above 0, it calls `resetCountdown`.

`onDestroy` calls only `cancelCountdownTimer`. I deliberately do not let it call `resetCountdown`. Today it does not touch the label or the counter, and setting text on views of an activity that is being torn down serves no purpose. Keeping that difference visible as two helpers is clearer than one helper with a flag.

One alternative the code suggests is a single helper that takes a boolean for whether to restore the label. I find two named methods easier to read at the call sites, because `resetCountdown` and `cancelCountdownTimer` say what happens without a reader having to look up a parameter. Another option is to pull the whole request-button body into a method. But the duplication is in the countdown handling, not in the validation and request code, and moving that code adds churn without removing any duplicate.

The only place the behaviour could differ is the end-of-countdown tick, because it now also assigns `countdownSeconds = 0`, which it did not do before. When the sixtieth tick runs normally, the counter is already 0, so the assignment changes nothing. If the UI runnable from the sixtieth tick is delayed long enough that the Timer thread decrements once more before the cancel, the old code would leave the counter at -1, and the new code sets it to 0. The click guard is `countdownSeconds <= 0`, so -1 and 0 behave the same way and the user sees no difference. The label is restored exactly as before.

The order of cancellation is now the same everywhere: task first, then timer. Cancelling a `TimerTask` and cancelling its `Timer` do not depend on each other, and purge only removes cancelled tasks from the queue, so the order has no visible effect. I keep the null checks, because `onDestroy` can run before any countdown starts and the error path can run after the countdown has already finished.

Here is a worked example of a failed code request. The user enters a phone number and taps the button. `startCountdown` sets the counter to 60 and the first tick shows "59s". Suppose the code-48 response comes back with an error after three ticks, when the counter is 57. Today the error branch shows the message, cancels the timer and task, sets the counter to 0 and restores the label. Under the new code the error branch shows the message and calls `resetCountdown`, which does the same cancellation, sets the same 0 and sets the same label. `checkCodeResult` is still set to null before any of this, as it is now.

For a countdown that runs out normally, the old code and the new code both show "59s" through "1s". On the tick where the count reaches 0 they cancel the timer and task and put back the request label. The only extra step in the new code is the redundant zero assignment.

Some comments must stay accurate. The comment in the tick runnable says the timer "is cancelled and the button label is restored". It stays true, but I will reword it slightly to say the countdown is reset. The field comment on `countdownSeconds` says the counter is reset to 0 on a failed request. Now it is also set to 0 when the countdown runs out, so I will widen that sentence. The comment about the countdown starting before the response arrives stays at the call site in the click listener, where it still describes the sequence. The header comment saying that onDestroy cancels any countdown still running remains correct.

I am not changing any names that other code might use. `MainTabActivity` only starts this activity by class. The new helpers are private, and the fields keep their names and package-private visibility. The request codes 48 and 47, the "bind" action and the request objects stay untouched, so nothing the server relies on moves.

A test should check three things. After a failed code-48 response, the button accepts a new click right away and shows the request label. After sixty ticks, the label returns and a new request is allowed. Destroying the activity during a countdown stops further ticks from touching the views. With a Robolectric-style scheduler this can be pinned down by advancing the clock and checking the button text and `countdownSeconds` after each step. A separate check should confirm that the confirm button shows each of its three toasts in the same order as before, since its last branch now reads as a plain else.

@@ -45,7 +45,7 @@
 
     /**
      * While this is above 0 the request button ignores clicks. It is set to 60 on each request and
-     * reset to 0 on a failed request.
+     * reset to 0 when the countdown runs out or a request fails.
      */
     int countdownSeconds;
     TimerTask countdownTask;
@@ -104,48 +104,9 @@
 
                         // The countdown starts before the response arrives. A failed response
                         // stops it again in onItemEvent.
-                        countdownSeconds = 60;
-                        countdownTimer = new Timer();
-                        countdownTask = new TimerTask() {
-
-                            @Override
-                            public void run() {
-
-                                // This decrement runs on the Timer thread. The view changes are
-                                // posted through checkCodeInput.post so they run on the UI thread.
-                                countdownSeconds --;
-
-                                checkCodeInput.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // The period is 1000 ms with a delay of 0, so the first
-                                        // tick runs at once and shows "59s". After the sixtieth
-                                        // tick the count is 0, so the timer is cancelled and the
-                                        // button label is restored.
-                                        if (countdownSeconds > 0) {
-                                            requestCodeButton.setText(countdownSeconds + "s");
-                                        } else {
-
-                                            if(countdownTimer != null){
-                                                countdownTimer.cancel();
-                                                countdownTimer.purge();
-                                                countdownTimer = null;
-                                            }
-                                            if(countdownTask != null){
-                                                countdownTask.cancel();
-                                                countdownTask = null;
-                                            }
-
-                                            requestCodeButton.setText(R.string.requestcode);
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        countdownTimer.schedule(countdownTask, 0, 1000);
-
-                    } else if (!StringUtil.isValid(phone)){
+                        startCountdown();
+
+                    } else {
 
                         HandlerRegistry.showToast(BindPhoneActivity.this, getString(R.string.alert_noPhone));
                     }
@@ -174,7 +135,7 @@
                 } else if (!StringUtil.isValid(checkCode)) {
 
                     HandlerRegistry.showToast(BindPhoneActivity.this, getString(R.string.alert_noCheckcode));
-                } else if (checkCodeResult != null){
+                } else {
                     UpdateUserRequest request = new UpdateUserRequest();
                     request.setPhone(phone);
                     request.setCode(checkCode);
@@ -196,11 +157,57 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The Timer thread could otherwise keep posting updates to this activity's views after it
-        // is destroyed.
+    /**
+     * Starts the 60-second countdown that blocks repeat code requests. The Timer ticks once a
+     * second, starting at once, and each tick updates the request button on the UI thread.
+     */
+    private void startCountdown() {
+        countdownSeconds = 60;
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+
+            @Override
+            public void run() {
+
+                // This decrement runs on the Timer thread. The view changes are
+                // posted through checkCodeInput.post so they run on the UI thread.
+                countdownSeconds --;
+
+                checkCodeInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The period is 1000 ms with a delay of 0, so the first
+                        // tick runs at once and shows "59s". After the sixtieth
+                        // tick the count is 0, so the countdown is reset and the
+                        // button label is restored.
+                        if (countdownSeconds > 0) {
+                            requestCodeButton.setText(countdownSeconds + "s");
+                        } else {
+                            resetCountdown();
+                        }
+                    }
+                });
+            }
+        };
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown, reopens the request-button guard and restores the button label.
+     */
+    private void resetCountdown() {
+        cancelCountdownTimer();
+        // Setting this to 0 reopens the guard in the request-button handler, so the
+        // user can ask for a new code at once.
+        countdownSeconds = 0;
+        requestCodeButton.setText(R.string.requestcode);
+    }
+
+    /**
+     * Cancels the countdown task and its Timer, if any are running.
+     */
+    private void cancelCountdownTimer() {
         if(countdownTask != null){
             countdownTask.cancel();
             countdownTask = null;
@@ -213,6 +220,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The Timer thread could otherwise keep posting updates to this activity's views after it
+        // is destroyed.
+        cancelCountdownTimer();
+    }
+
+    @Override
     public void onItemEvent(int eventCode) {
 
     }
@@ -234,19 +249,7 @@
                 if (smsIdResult.hasError()) {
                     checkCodeResult = null;
                     HandlerRegistry.showToast(BindPhoneActivity.this, smsIdResult.getMessage());
-                    if(countdownTimer != null){
-                        countdownTimer.cancel();
-                        countdownTimer.purge();
-                        countdownTimer = null;
-                    }
-                    if(countdownTask != null){
-                        countdownTask.cancel();
-                        countdownTask = null;
-                    }
-                    // Setting this to 0 reopens the guard in the request-button handler, so the
-                    // user can ask for a new code at once.
-                    countdownSeconds = 0;
-                    requestCodeButton.setText(R.string.requestcode);
+                    resetCountdown();
                 } else {
                     checkCodeResult = smsIdResult;
                 }
